When a GiftCards object is incomplete, we find out too late. On reading, a missing __typename is reported only after the rest of the object has been read, so any failure there hides the real cause, and an explicit null is not treated as missing up front. On writing, a value lacking either half is noticed only once output has begun. Report an absent or null __typename as a missing field before the remaining fields are read, and refuse an incomplete value, with a message naming the absent half, before anything is written.

In fromJson the first pass collects __typename into str, the reader is rewound, and EdgesJsonAdapter6 reads the same object again. Only after that does the code ask whether str is null. By then the answer has been known for a whole pass. If EdgesJsonAdapter6 throws on the same object, its exception is the one that surfaces and the missing __typename is never mentioned. That combination is quite likely in practice, since an object that lacks __typename is probably the wrong object or a truncated one.

The null case has a related weakness. When the field is present but null, the loop hands the null to Adapters.StringAdapter, which is meant for a real string. It probably rejects the token with its own complaint about types, and then the missing-field report never runs. If it let the null through, the report would still come only after the second pass. For this adapter a null __typename and an absent one mean the same thing, so I want both to end in the same Assertions.missingField call.

The remedy for reading is mostly one of order: the str check moves between the rewind and the second pass. I considered putting it ahead of the rewind, which would be just as early, but missingField receives the reader, presumably to describe where the problem is. Calling it once the reader is back at the start of the object seems better than calling it wherever the first pass stopped. I keep missingField rather than composing a new exception, so callers that already handle that failure keep seeing the same kind. For the null token I peek, skip the value and set str to null, which leaves a single reporting point and preserves the rule that the last __typename read wins.

Take an object with no __typename whose other fields EdgesJsonAdapter6 also rejects. Today selectName never returns 0, str stays null, and the caller gets the EdgesJsonAdapter6 exception. With the new order the caller gets the missing-field error for __typename and EdgesJsonAdapter6 is not called at all. Now take {"__typename": null}: today the null goes to StringAdapter, whereas afterwards it is skipped, str is null, and the same missing-field error follows. An object with "__typename": "A" and sound fields still yields a GiftCards built from "A" and the part.

Writing has the mirror-image problem. toJson calls writer.name("__typename") before anything has looked at value2.__typename, so a null there probably fails with a dangling name in the output. A null giftCards is worse, because __typename is already complete in an object the caller opened. I check both halves right after the parameter checks using Intrinsics.checkNotNull, which throws a NullPointerException with the message I give it. The existing parameter checks cover only the arguments themselves, not what the value carries.

Some visible differences follow. When an object has two faults, the __typename one is now reported first. A null __typename changes from whatever StringAdapter raises to the missing-field error, and a null followed by a duplicate string is now accepted with the string, in line with the last-value rule. I assume EdgesJsonAdapter6.toJson does not accept a null part as legitimate; that still has to be checked, though a value without it could hardly be meaningful. The output for a complete value is the same, as the new checks write nothing.

Tests should pin down the order, not merely that something throws. For reading, I would use an object with both faults and assert that the error names __typename, then repeat with an explicit null. For writing, if GiftCards can be constructed with a null half, I would assert that the writer received nothing and that the message names that half. A round trip of a complete value guards the normal path. The comments describing the old order also need to follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a GiftCards value: the __typename string plus a GiftCards6 part that
  * EdgesJsonAdapter6 handles over the same JSON object. Reading takes two passes over that object,
- * so the rewind must happen between them.
+ * so the rewind must happen between them. An incomplete value is reported as early as possible:
+ * when reading, a missing or null __typename fails before EdgesJsonAdapter6 starts its pass, and
+ * when writing, both halves are checked before the first field goes out.
  */
 package unnamed;
 
@@ -26,20 +28,27 @@
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         String str = null;
         // The loop stops at the first selectName result other than 0. If __typename appears more
-        // than once, the last value read is the one kept.
+        // than once, the last value read is the one kept. An explicit null counts as no value, so
+        // it is skipped here and left to the missing field check below.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, adapterContext);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                str = null;
+            } else {
+                str = Adapters.StringAdapter.fromJson(reader, adapterContext);
+            }
         }
         // Rewinds to the start of the object so that EdgesJsonAdapter6 reads the fields from the
         // beginning and does not miss the ones the first pass consumed.
         reader.rewind();
-        GiftCards6 fromJson = EdgesJsonAdapter6.fromJson(reader, adapterContext);
-        // This check runs only after the second pass, so a missing __typename is reported after
-        // EdgesJsonAdapter6 has already read the object.
+        // This check runs before the second pass, so that a failure in EdgesJsonAdapter6 cannot
+        // hide a missing __typename. It comes after the rewind, so that the reader handed to
+        // missingField is back at the start of this object.
         if (str == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
         }
+        GiftCards6 fromJson = EdgesJsonAdapter6.fromJson(reader, adapterContext);
         return new GiftCards(str, fromJson);
     }
 
@@ -49,6 +58,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Both halves are checked before the first write. Otherwise a value that lacks one of them
+        // could fail with some of its output already in the caller's object.
+        Intrinsics.checkNotNull(value2.__typename, "GiftCards value has no __typename to write");
+        Intrinsics.checkNotNull(value2.giftCards, "GiftCards value has no giftCards part to write");
         // The method opens and closes no object itself, so the caller must already have begun one.
         // EdgesJsonAdapter6 then writes its fields into that same object after __typename.
         writer.name("__typename");
